EditMap accepts positions that do not belong to any current line, and the result is a damaged map. Moving the last line one further down leaves a hole, and a position of -1 in a move, add or delete also drags deleted lines along, so they can come back or live ones can vanish. Renaming at -1 can silently name a deleted line. Such calls should fail with an ArrayIndexOutOfBoundsException, also where a NullPointerException comes today, and leave the map as it was. Appending right after the last line must keep working, as must all valid calls.

The map describes a contiguous set of lines, and -1 is reserved for a line that does not exist on one side. The four mutating methods, move, rename, add and delete, all rely on that, but none of them looks at the positions it is given. move and delete look up an edit, shift the neighbours with displace and then write the new position. If the position makes no sense, the shift has already happened, or the final write puts a line where none can be.

The clearest case is a move past the end. Take lines a, b, c and call move(2,3). The edit for c is found, displace covers 2 to 3 and takes c down to 1, and then c is set to 3. The map now has a at 0, b at 1, c at 3 and nothing at 2. Anyone who later lays out data by this map would probably get an extra empty slot. With the new check, the target 3 holds no line, so the call throws before displace runs and c is still at 2.

The other end is worse, because -1 is not merely out of range but is the marker for deleted lines. The comment above displace says that those are untouched only as long as the bounds are non-negative. Start again with a, b, c and delete position 1, which leaves a at 0, c at 1 and b at -1. Now move(0,-1) shifts everything from -1 to 0 up by one: b lands on 0 with no name, a goes to 1 and is then set to -1. A deleted line is back and a live one is gone, without any exception. Under the new lines the target -1 is refused and the three edits keep their positions.

delete(-1) on that same map has the same root. The lookup returns the deleted b, the shift pushes a from 0 to -1 and c from 1 to 0, and a has disappeared. rename(-1, ...) shifts nothing but gives the deleted b a new name, which a lookup by name could probably then find. With no matching edit, rename and delete end in a NullPointerException, which in delete comes only after displace has been called.

I could teach displace to skip edits at -1, and that would stop deleted lines from returning. It would not help with move(2,3), nor with a line set to -1 by a move while it keeps its name, nor with an add that leaves a gap. Clamping the position or ignoring the call is also possible, but then the map would quietly disagree with whatever list the caller keeps beside it. Refusing up front covers all cases. I choose ArrayIndexOutOfBoundsException because the class is a Vector and Vector's own elementAt throws that for a bad index.

Three methods need the same thing, an edit for a live line or a failure, so a small private helper, findLine, does it. It rejects negative positions before calling findNew. I leave findNew alone, since it is public and others may depend on it returning null or a deleted edit. In move, both positions go through findLine before displace runs; a line can only go where a line is now, so the target follows the same rule. add differs: the position right after the last line is legitimate, so it accepts 0 up to getNewMaxPosition() + 1. For an empty map that allows exactly 0.

EnsArgNamesPanel calls add(i-1, ...), move(i, i-1) and move(i, i+1). It probably stops the user from moving the first line up or the last one down, but that still has to be checked, because such a call now throws instead of damaging the map. Callers passing positions of existing lines get what they get today. The comment on move, which promises a NullPointerException after the shift, has to change with the code.

A test should start from a, b, c and pin down that move(2,3), move(0,-1), add(4,"x"), add(-1,"x"), rename(3,"x") and delete(-1) each throw, once with and once without a previously deleted line, and that the map equals an untouched twin afterwards. It should also confirm that add(3,"x") appends, that add(0,"x") works on an empty map, and that move(2,0) and move(0,2) still reorder correctly.

@@ -32,26 +32,38 @@
 
     /**
      * The edit is found before displace renumbers it. Example: move(3,1) shifts lines 1..3 to
-     * 2..4, then the moved edit is set to 1. formerPos must hold a line, or a NullPointerException
-     * follows the shift.
+     * 2..4, then the moved edit is set to 1. Both positions must hold a line, or an
+     * ArrayIndexOutOfBoundsException is thrown and the map stays as it was.
      */
     public synchronized void move(int formerPos,int newPos)
     {
-        Edit e = findNew(formerPos);
+        Edit e = findLine(formerPos);
+        // A target past the last line would leave a gap, and a target of -1 would displace the
+        // deleted lines too.
+        findLine(newPos);
         displace(formerPos,newPos,formerPos > newPos);
         e.setNewPosition(newPos);
     }
 
 
+    /**
+     * pos must hold a line, or an ArrayIndexOutOfBoundsException is thrown.
+     */
     public synchronized void rename(int pos,String newName)
     {
-        Edit e = findNew(pos);
+        Edit e = findLine(pos);
         e.setNewName(newName);
     }
 
 
+    /**
+     * pos may be the position of any line, or the one right after the last line to append. For
+     * any other pos an ArrayIndexOutOfBoundsException is thrown and the map stays as it was.
+     */
     public synchronized void add(int pos,String name)
     {
+        if ((pos < 0) || (pos > getNewMaxPosition() + 1))
+            throw new ArrayIndexOutOfBoundsException("Cannot add a line at position "+pos);
         // Every line at pos or later moves up by one. size() counts all edits, so it bounds the
         // highest position. Example: a,b,c with add(1,"x") gives a,x,b,c.
         displace(pos,size(),true);
@@ -59,9 +71,13 @@
     }
 
 
+    /**
+     * pos must hold a line, or an ArrayIndexOutOfBoundsException is thrown and the map stays as
+     * it was.
+     */
     public synchronized void delete(int pos)
     {
-        Edit e = findNew(pos);
+        Edit e = findLine(pos);
         displace(pos,size(),false);
         e.setNewPosition(-1);
         e.setNewName(null);
@@ -153,6 +169,20 @@
             if (!e1.equals(e2)) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the edit of the line that is now at pos. Unlike findNew, it never returns a deleted
+     * line or null.
+     */
+    private synchronized Edit findLine(int pos)
+    {
+        // findNew(-1) would return a deleted line
+        Edit e = (pos < 0) ? null : findNew(pos);
+        if (e == null)
+            throw new ArrayIndexOutOfBoundsException("No line at position "+pos);
+        return e;
     }
 
 
